This user entry is meant to be built and edited in client code as well as parsed, but only half of it speaks in the app's own terms. getSex returns an AppUser.Sex, yet the only way to set it takes the raw int code, and the raw code cannot be read back at all. The vip state exists only as a bare int level. As a result, a value read from one entry cannot be written to another, and code that only wants "is this a vip?" has to know the level numbering. Reading and writing sex and vip should use the same types, and any codes the server sent should be kept where possible.

Gson fills the entity straight from fields, and client code can also create and change it through setters. The sex field is the clearest gap. getSex turns the stored int into AppUser.Sex with one rule: 1 is BOY and everything else, including the default 0, is GRIL. setSex only accepts the raw int, and nothing returns that int. So the two directions use different types. A caller holding the enum has to remember that BOY means 1 and pick some other number for GRIL. A caller that wants to pass the server's code along unchanged has no way to get it.

Here is a concrete case. An entry is parsed with sex 2. Today getSex returns GRIL, and that is all a caller can learn about it. Writing other.setSex(entry.getSex()) does not compile, because the setter wants an int. Whoever copies the value must add their own BOY-to-1 mapping, which duplicates the rule in getSex and can drift away from it.

Vip has the opposite problem. The int is exposed directly through getVip and setVip, and the field comment defines 0 as non-vip and 1 as vip while also calling the value a level. Every caller that only needs a yes/no answer has to compare against those numbers itself. Each one also has to decide on its own whether a level above 1 still counts.

I want symmetric access without disturbing what exists. The existing setSex(int), getVip() and setVip(int) stay exactly as they are. NineClockActivity and NightClubIMApiV2 only handle the entity as the payload type of a ResponseEntity, so adding overloads cannot break them. Gson reads and writes fields, not methods, and the serialized form depends only on the fields and their SerializedName keys. Neither changes, so the JSON contract and the serialVersionUID-based Java serialization are untouched.

For sex I add setSex(AppUser.Sex), an overload of the int setter, plus getSexCode, which returns the stored int. The main question is which code to write for GRIL. Only 1 has a meaning in this class, and the server might use 0, 2 or something else for the other value. So the typed setter changes the raw value only when it has to. BOY always stores 1. Any other value writes 0 only if the entry currently reads as BOY. If the entry already reads as GRIL, its code is left alone. This keeps a server-sent 2 intact when a caller sets GRIL on an entry that is already GRIL, and getSex still returns GRIL afterwards. A null argument also takes the non-BOY path. That mirrors getSex's "anything else is GRIL" rule, so setSex(null) followed by getSex gives GRIL. There is no overload ambiguity either, because a null literal can never match the int parameter.

I considered having the typed setter always map GRIL to 0. I rejected it because it would quietly rewrite codes the server chose. With the conditional version, every write through the enum still round-trips through getSex, and nothing is overwritten unless the old value read as BOY.

I name the codes as constants so that getSex and the new setter share one definition of BOY. SEX_CODE_BOY is 1 and SEX_CODE_GIRL is 0. getSex compares against SEX_CODE_BOY instead of the literal 1, which gives the same result for every stored value. The existing comments on getSex and on the int setSex stay accurate. I extend the int setter's comment to point to the typed overload.

For vip I add isVip, which is true when the level is above VIP_LEVEL_NONE (0). I use "above 0" instead of "equals 1" because the field comment calls the value a level. A future level 2 should still count as vip rather than suddenly reading false. A negative value reads as non-vip, which seems safer than treating an invalid level as privileged. I also add setVip(boolean). False stores VIP_LEVEL_NONE. True keeps an existing positive level and otherwise stores VIP_LEVEL_BASIC, which is 1. This follows the same idea as the sex setter: a flag never downgrades a richer level that the server sent.

Two examples of vip under the new code. An entry with Vip 3: isVip gives true, setVip(true) leaves 3, and setVip(false) makes it 0. An entry with Vip 0: isVip gives false, and setVip(true) makes it 1. The Vip block is indented with four spaces, unlike the tabs in the rest of the class, so the new vip methods follow the spaces and everything else follows the tabs.

The class header currently says setSex still takes the raw int. Once the enum overload exists, that sentence is no longer the whole story, so I rewrite the header to describe both setters, the raw getter and the vip flag. I leave the field comment on Vip alone because it is still correct. I do not change the Constellation key, since that is part of the JSON contract.

Tests should check these cases. Parse or set sex 2, call setSex(GRIL), and getSexCode is still 2. Start from 1, call setSex(GRIL), and the code becomes 0 while getSex returns GRIL. Set BOY on anything, and the code becomes 1. setSex(null) reads back as GRIL. Copying other.setSex(entry.getSex()) makes both entries report the same sex. For vip, cover levels -1, 0, 1 and 3 with isVip, check that setVip(true) keeps 3 and turns 0 into 1, and check that setVip(false) always gives 0. The existing int setters should still store whatever they are given unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry parsed by Gson, with setters on most fields so the same object can also be
- * built or edited in client code. getSex turns the stored code into AppUser.Sex, while setSex
- * still takes the raw int.
+ * built or edited in client code. getSex turns the stored code into AppUser.Sex, and setSex accepts
+ * either that enum or the raw int; getSexCode returns the raw int as stored. The vip level can be
+ * read and written as an int level or as a plain vip flag through isVip and setVip(boolean).
  */
 package com.solnorel.android.nightclub.webapi.entity;
 
@@ -13,6 +14,23 @@
 public class NightClockItemEntity implements Serializable {
 
 	private static final long serialVersionUID = 7480412007347511296L;
+
+	/**
+	 * Raw sex code that getSex reads as BOY.
+	 */
+	public static final int SEX_CODE_BOY = 1;
+	/**
+	 * Raw sex code stored when an entry that reads as BOY is switched to GRIL.
+	 */
+	public static final int SEX_CODE_GIRL = 0;
+	/**
+	 * Raw vip level meaning non-vip; this level and anything below it read as non-vip.
+	 */
+	public static final int VIP_LEVEL_NONE = 0;
+	/**
+	 * Raw vip level stored when a non-vip entry is made vip through setVip(boolean).
+	 */
+	public static final int VIP_LEVEL_BASIC = 1;
 	
 	@SerializedName("userId")
 	private long userId;
@@ -46,6 +64,25 @@
 
     public void setVip(int vip) {
         Vip = vip;
+    }
+
+    /**
+     * Whether the entry has any vip level; VIP_LEVEL_NONE and anything below it read as non-vip.
+     */
+    public boolean isVip() {
+        return Vip > VIP_LEVEL_NONE;
+    }
+
+    /**
+     * Sets the vip state from a flag. Turning it on keeps an existing positive level and
+     * otherwise stores VIP_LEVEL_BASIC; turning it off stores VIP_LEVEL_NONE.
+     */
+    public void setVip(boolean vip) {
+        if (!vip) {
+            Vip = VIP_LEVEL_NONE;
+        } else if (Vip <= VIP_LEVEL_NONE) {
+            Vip = VIP_LEVEL_BASIC;
+        }
     }
 
     public String getConstellation() {
@@ -102,7 +139,14 @@
 	 * Code 1 maps to BOY; anything else, including the default 0, maps to GRIL.
 	 */
 	public AppUser.Sex getSex() {
-		return sex == 1 ? AppUser.Sex.BOY : AppUser.Sex.GRIL;
+		return sex == SEX_CODE_BOY ? AppUser.Sex.BOY : AppUser.Sex.GRIL;
+	}
+
+	/**
+	 * Returns the raw sex code as parsed or last stored, for code that must pass it on unchanged.
+	 */
+	public int getSexCode() {
+		return sex;
 	}
 
 	public void setUserId(long userId) {
@@ -115,10 +159,24 @@
 
 	/**
 	 * Stores the raw code that getSex later converts, so pass 1 for BOY; any other value reads
-	 * back as GRIL.
+	 * back as GRIL. To set the sex from the value getSex returns, use setSex(AppUser.Sex).
 	 */
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Sets the sex from the enum returned by getSex, so a value read from one entry can be copied
+	 * to another. BOY stores SEX_CODE_BOY. Any other value, including null, reads back as GRIL:
+	 * if the entry currently reads as BOY it stores SEX_CODE_GIRL, otherwise the existing code is
+	 * kept as it is.
+	 */
+	public void setSex(AppUser.Sex sex) {
+		if (sex == AppUser.Sex.BOY) {
+			this.sex = SEX_CODE_BOY;
+		} else if (this.sex == SEX_CODE_BOY) {
+			this.sex = SEX_CODE_GIRL;
+		}
 	}
 
 	public void setPortraitUrl(String portraitUrl) {
